Smelting a selection that holds the same card twice sends a wrong request. The request body maps each cardId to one count, so a repeated id keeps only its last count, while the card total and the shard estimate shown to the user still add up every entry. A card without a cardId also adds to the estimate and to the tracked amount, but it cannot be written into the request. What is sent, what is shown and what is tracked should always describe the same cards. Repeated ids should be merged into one summed count, and cards without an id should be left out.

Today the presenter walks the card list twice, and the two walks do different jobs. onCreate keeps every MyCardBean with a positive smeltNum and adds smeltValue of each one to totalGain. Later, smelt walks myCards again and builds a JSONObject that maps cardId to smeltNum, adding each smeltNum to a local cardAmount on the way. The comment above that loop already admits the flaw: a repeated cardId keeps only the later count in the JSON, while cardAmount adds both. The same holds for totalGain, which adds both as well.

Here is an example. Say the list holds card A at grade 4 with smeltNum 2, then card A again at grade 4 with smeltNum 3, then card B at grade 5 with smeltNum 1. onCreate keeps all three, and totalGain becomes 10 + 15 + 10 = 35. smelt sends {"A":3,"B":1}, so the server is asked to melt four cards worth 15 + 10 = 25 shards. Yet the tracking event reports cardAmount 6, and the screen promised 35. The caller also gets {"A":3,"B":1} back as smeltInfo, which probably makes it deduct only three copies of A locally.

A card whose cardId is missing causes a second mismatch. onCreate only checks smeltNum, so such a card adds to totalGain. In smelt its smeltNum goes into cardAmount before jsonObject.put is called, and put does not accept a null name. Either the entry is dropped and the stack trace is printed, or, with some org.json builds, a runtime exception escapes the catch for JSONException. In both cases the count shown and the count tracked include a card that is never sent.

I want one source of truth built at the moment cards are accepted. I will keep a LinkedHashMap from cardId to the summed smeltNum. It is filled in onCreate by the same step that adds to totalGain, and a new public totalAmount is kept next to it. smelt then only serialises that map. The request, the hash, the smeltInfo returned to the caller, finalCardAmount and totalGain all come from the same accepted set. With the example above, the map becomes A→5, B→1, the body is {"A":5,"B":1}, totalAmount is 6 and totalGain stays 35, which equals 5·5 + 10. All three numbers now agree.

I considered merging in place instead, by adding the second bean's smeltNum to the first bean and dropping the second from myCards. That mutates objects that came out of the fragment's arguments. Unless the bundle has been parcelled, those are probably the very instances the opening screen still holds, so changing them could alter the caller's own list. It would also change what the fragment shows row by row. Keeping myCards as the filtered rows and keeping the merged counts in a private map leaves the display untouched and keeps the mutation out of shared objects.

I also considered merging only inside smelt, with a local map built in the loop. That would fix the body but not the duplicated bookkeeping: totalGain would still be computed in onCreate under a different rule, and nothing would stop the two from drifting apart again. Doing the acceptance in one private collect step, used by onCreate, keeps the rule for what counts in one place. Because smeltValue is linear in smeltNum for a fixed grade, summing per bean gives the same totalGain as computing on the merged count, so no change to smeltValue is needed.

The acceptance rule in collect is a null bean, a smeltNum of zero or less, or a null or empty cardId, and any of these means the card is rejected. The smeltNum part is exactly what onCreate does today. The cardId part is the new exclusion the task asks for. Such a card can never be written into the request, so counting it anywhere only misleads. The null-bean check comes along because collect reads fields from the bean, and today a null element in the parcelable list would throw in onCreate before the error could be shown.

viewType is still copied from each accepted card in the same order, so the last accepted card decides it, as the field comment says. The rows added to myCards are the same rows as before, apart from the ones with no cardId. If every card is rejected, myCards stays empty and the existing showError path with params_error runs. Its comment has to mention the missing cardId case as well.

onCreate now also clears smeltCounts and sets totalGain and totalAmount to zero before it collects. Today totalGain is only ever added to. If the presenter's onCreate ever ran twice on the same instance, the estimate would double, and with a merged map the counts would double too. A reset costs nothing and keeps the map and the totals tied to the list that was just read.

buildSmeltData turns the map into a JSONObject, still catching and printing JSONException for each entry as the current loop does. It returns null when nothing could be written, and smelt treats that like an empty selection and sends nothing. smelt also returns early when the map is empty, next to the existing checks on myCards. The body keeps the same shape the server expects, an object from cardId to an integer count. Only the values change for repeated ids, and first-seen order is kept by the LinkedHashMap. The md5 is still taken over the exact string that is sent and returned.

finalCardAmount now copies totalAmount instead of a loop variable. Its comment has to be rewritten, because there is no loop any more. The copy remains useful because the field may be reset by onCreate while the request is in flight. The callback's toast, result intent, CardNavigator.isSmelting flag and both tracking events are unchanged, apart from the amounts now matching what was sent.

I will also add a small public lookup, getSmeltCount, that returns the merged count for a cardId, or 0 when the id is unknown. It lets the fragment show the real number a repeated card will be smelted with, without reaching into the map. The existing public fields myCards, viewType and totalGain keep their names and meaning, so CardSmeltFragment, which extends BaseFragment<CardSmeltPresenter>, compiles and reads what it reads today.

Tests should pin a few cases. First, two entries with the same cardId produce one key whose value is the sum, and totalAmount and totalGain agree with that sum. Second, a bean with a null cardId appears neither in myCards nor in the totals, and a list made only of such beans reaches showError. Third, a list with no duplicates produces byte-for-byte the same body as today, in the same key order. Fourth, calling onCreate again does not double totalGain.

For a plain list such as card C at grade 3 with smeltNum 2 and card D at grade 1 with smeltNum 4, the present code and the new code behave the same. Both send {"C":2,"D":4}, with cardAmount 6 and totalGain 4 + 4 = 8, so callers that never pass duplicates or id-less cards see no difference.

@@ -30,7 +30,9 @@
 import app.api.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +43,9 @@
  */
 public class CardSmeltPresenter extends FragmentPresenter<CardSmeltFragment> {
     /**
-     * Filled only in onCreate, and only with cards whose smeltNum is positive.
+     * Filled only in onCreate, and only with cards whose smeltNum is positive and whose cardId is
+     * not empty. Repeated cardIds stay as separate rows here; their counts are merged in
+     * smeltCounts.
      */
     public List<ListItem> myCards;
     /**
@@ -52,6 +56,15 @@
      * Sum of smeltValue over the kept cards, worked out locally before any request.
      */
     public int totalGain; //总共能获得的碎片
+    /**
+     * Number of cards that will be smelted, the sum of smeltNum over the kept cards.
+     */
+    public int totalAmount;
+    /**
+     * cardId to the merged smeltNum of every kept card with that id, in the order first seen.
+     * This is exactly what the request sends.
+     */
+    private final Map<String, Integer> smeltCounts = new LinkedHashMap<>();
 
 
     //--------- 熔卡相关逻辑-----------------
@@ -69,42 +82,72 @@
         return smeltNum;
     }
 
+    /**
+     * Accepts one card for smelting: its count is merged into smeltCounts under its cardId, and
+     * totalAmount and totalGain grow by its count and its shards. A null bean, a smeltNum of zero
+     * or less, or a missing cardId rejects the card and returns false.
+     */
+    private boolean collect(MyCardBean bean) {
+        if (bean == null || bean.smeltNum <= 0 || bean.cardId == null || bean.cardId.isEmpty()) {
+            return false;
+        }
+        Integer merged = smeltCounts.get(bean.cardId);
+        smeltCounts.put(bean.cardId, merged == null ? bean.smeltNum : merged + bean.smeltNum);
+        totalAmount += bean.smeltNum;
+        totalGain += smeltValue(bean);
+        return true;
+    }
+
+    /**
+     * Turns smeltCounts into the request body, one key per cardId. Returns null when no count
+     * could be written.
+     */
+    private String buildSmeltData() {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Integer> entry : smeltCounts.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue().intValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.length() == 0 ? null : jsonObject.toString();
+    }
+
+    /**
+     * The merged count that will be sent for a cardId, or 0 when no kept card has that id.
+     */
+    public int getSmeltCount(String cardId) {
+        Integer count = smeltCounts.get(cardId);
+        return count == null ? 0 : count;
+    }
+
 
 
     public void smelt() {
 
         // Nothing is sent when onCreate kept no card.
-        if (myCards == null || myCards.size() == 0) {
+        if (myCards == null || myCards.size() == 0 || smeltCounts.isEmpty()) {
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        int cardAmount = 0;
-        // A repeated cardId keeps only the later count in the JSON, while cardAmount adds both.
-        for (ListItem item : myCards) {
-
-            if (item instanceof MyCardBean) {
-                try {
-
-                    cardAmount += ((MyCardBean) item).smeltNum;
-                    jsonObject.put(((MyCardBean) item).cardId, ((MyCardBean) item).smeltNum);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        // Each cardId appears once, carrying the merged count of every kept card with that id, so
+        // the request, totalAmount and totalGain describe the same cards.
         // The same string is sent, hashed and returned in the result intent, so all three always
         // match.
-        final String smeltData = jsonObject.toString();
+        final String smeltData = buildSmeltData();
+        if (smeltData == null) {
+            return;
+        }
         String md5 = StringUtil2.md5(smeltData);
 
         NetManager.getInstance().showLoading(true,
                 ResourceUtil.getString(R.string.card_smelt_smelting));
 
         //这里需要回调时把cardAmount带过去
-        final int finalCardAmount = cardAmount;
-        // cardAmount changes inside the loop, so a final copy is made for the callback to capture.
+        final int finalCardAmount = totalAmount;
+        // totalAmount is a field that onCreate may reset, so a final copy is made for the callback
+        // to capture.
         NetManager.getInstance().requestWithLoading(ApiUrls.CARD_SMELT, new ApiCallback<Object>(ResourceUtil.getString(R.string.card_smelt_fail)) {
             @Override
             public void onSuccess(Object data, boolean fromCache) {
@@ -147,6 +190,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The merged counts and both totals always describe the list read below, never an earlier
+        // one.
+        smeltCounts.clear();
+        totalGain = 0;
+        totalAmount = 0;
         // 获取传入的参数
         if (getView().getArguments() != null) {
             // Missing arguments or a missing list leave myCards null, which leads to the error
@@ -155,17 +203,17 @@
             if (mCards != null && mCards.size() > 0) {
                 myCards = new ArrayList<>(mCards.size());
                 for (MyCardBean myCardBean : mCards) {
-                    // Cards with zero or a negative smeltNum add nothing and are left out.
-                    if (myCardBean.smeltNum > 0) {
+                    // Cards with zero or a negative smeltNum, or without a cardId, add nothing and
+                    // are left out. A repeated cardId stays a separate row but shares one count.
+                    if (collect(myCardBean)) {
                         this.viewType = myCardBean.viewType;
-                        this.totalGain += smeltValue(myCardBean);
                         myCards.add(myCardBean);
                     }
                 }
             }
         }
 
-        // This also covers a list in which every card had no smeltNum.
+        // This also covers a list in which every card had no smeltNum or no cardId.
         if (myCards == null || myCards.size() == 0) {
             getView().showError(ResourceUtil.getString(R.string.params_error));
         }
